The post screen's like state is only tested for a post the logged-in user has liked. Nothing checks that a like from someone else stays someone else's. A post liked only by another user must not show the like icon as filled for the current user.

Today `aLikedPostIsNotShownCollected` seeds the first post's `likers` with `['1']`, logs in with phone 13800000001 (user id 1) and checks two things. The like icon on `praiseNum` is `R.mipmap.ic_dianzan3x_60`, and the collect icon on `collectNum` is `R.mipmap.ic_aixin3x`. That proves the filled state appears when the user is among the likers. It does not prove the screen compares likers against the current user. A screen that shows the icon filled whenever `likers` is non-empty would pass just as well. That kind of bug is easy to make when the liked flag comes from a list instead of a per-user field.

I want a companion case where the likers list is non-empty but lacks the user. The test seeds `['2']`, logs in as the same user id 1, and expects the like icon not to be the filled one. I reuse `open`, the `icon` helper and the same `records("postbar").get(0).add("likers", ...)` seeding, so the two cases differ only in the liker id and the like-icon assertion.

The test has no name for the plain like icon resource, so I assert with `assertNotEquals` against the filled one rather than guess a resource id. That needs a new static import from `org.junit.Assert`. The collect icon must still be the plain `R.mipmap.ic_aixin3x`, since nobody collected the post.

Here are the expected results. With likers `['1']` and user 1, the like icon resolves to `ic_dianzan3x_60`, and the existing test stays as it is. With likers `['2']` and user 1, a correct screen shows some other drawable for `praiseNum`, and the new test passes. A screen that only checks for a non-empty `likers` would show `ic_dianzan3x_60`, and the new test fails.

User id 2 need not exist on the server. It only has to differ from the logged-in id, because the seeded value is a plain string in the array.

@@ -11,6 +11,7 @@
 import static com.jw.nsf.composition2.main.app.postbar.seem2zihu.PostbarZihuActivityTest.clickRow;
 import static com.jw.nsf.composition2.main.app.postbar.seem2zihu.PostbarZihuActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Someone else's like is not shown as the user's own: with only user id 2 among the likers,
+     * user 1 sees the like icon unfilled and the collect icon plain.
+     */
+    @Test
+    public void anotherUsersLikeIsNotShownAsTheUsersOwn() {
+        // Puts only user id 2 in the first post's likers; phone 13800000001 logs in as user id 1,
+        // so the likers list is not empty but does not hold the logged-in user.
+        rule.server().records("postbar").get(0).add("likers", new JsonParser().parse("['2']"));
+        PostDetail2Activity detail = open("13800000001");
+        assertNotEquals(R.mipmap.ic_dianzan3x_60, icon(detail.findViewById(R.id.praiseNum)));
+        assertEquals(R.mipmap.ic_aixin3x, icon(detail.findViewById(R.id.collectNum)));
+    }
+
+    /**
      * Reads the resource id that the view's left compound drawable was created from; index 0 of
      * getCompoundDrawables is the left one.
      */
